The start command's screenshot leaves out alerts. When a login attempt ends in an alert, such as a wrong password, the console lists the dialog's texts after the login screen. The PNG in target shows only the login screen, as if nothing had appeared. The dialog lives in its own window, and only the activity's window is drawn. The picture should match what a user would see: the screen dimmed behind the dialog where the dialog asks for that, and the dialog drawn on top where its window would place it.

Today show() does two separate jobs with the dialog and the screen. It prints the activity's decor view through print(). If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view under a "== dialog" line. For the picture, though, it creates a bitmap of the activity root's width and height and calls root.draw on a canvas over it. The dialog never comes into the picture, so the written file and the console output disagree exactly in the case the alert branch exists for.

The cause is structural. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. Drawing the activity root therefore cannot reach it. The fix has to draw the dialog's decor view separately onto the same canvas, after the root.

One alternative the code suggests is to write a second PNG for the dialog alone. That keeps the two windows apart, but it does not answer "what is on the screen". The reader would have to composite the two files by eye and guess the placement. Another alternative is to add the dialog's decor view into the activity's view tree for drawing. That would reparent a view that already belongs to another window, which is wrong and would disturb the dialog itself. Drawing both onto one canvas, with a translate for the dialog's position, leaves both view trees alone.

Placement needs some care. A real device dims the screen behind a dialog when the window's flags include WindowManager.LayoutParams.FLAG_DIM_BEHIND. The strength is the window's dimAmount. I reproduce that with canvas.drawColor of black at an alpha of Math.round(dimAmount * 255), drawn after the root and before the dialog. Then the dialog's position comes from its window attributes. Gravity.apply takes the gravity, the dialog's width and height, the container rectangle of the root's size, and the x and y offsets, and yields the frame. The canvas is saved, translated to the frame's left and top, the decor view is drawn, and the canvas is restored.

A window whose gravity is left as NO_GRAVITY would otherwise land at the top left under Gravity.apply. Dialogs appear centred, so I treat an unset gravity as Gravity.CENTER.

Take an example. Suppose the activity's decor view is 320 by 470 and the alert's decor view is 280 by 150 with centre gravity and no offsets. Today the PNG is 320 by 470 showing only the login form. With the new lines the PNG is still 320 by 470. The form is darkened by the dim colour, and the alert sits with its top left at 20, 160, which is (320 − 280) / 2 and (470 − 150) / 2. For a login that simply moves to the next activity, no dialog is showing. The drawing path is then exactly what it is today: root.draw on a fresh bitmap, and nothing over it.

An edge case is a dialog decor view that has not been laid out yet and reports a width or height of 0. Drawing it would produce nothing, and Gravity.apply would centre a zero-sized box. In that case I measure it with AT_MOST specs of the root's width and height and lay it out at its measured size before placing it. That mirrors how a wrap-content dialog window is sized against the screen. Probably the waiting in the login flow already lets the window be laid out, so this branch is only a safeguard.

The check for whether a dialog is showing is computed once and kept in a local, dialogShown. The printing branch and the drawing branch then agree on the same answer, and isShowing is not asked twice with a window in between. The console output is untouched. The same "== " lines, the same print() traversal, and the same final line naming target/start-screen.png still appear in the same order. Only the picture's content changes. The file name and the bitmap's size stay as they are.

Several comments become false or incomplete and need mending. The file header says show() "draws the window into a PNG". It will now say the dialog is drawn over it. The class Javadoc mentions the PNG and should say that an alert on display is included. The comment in start() says that when only an alert appeared, the login screen is dumped "with the alert printed after it". It should add that the alert is drawn over it in the picture. A new comment next to the drawing explains why the dialog needs a separate draw at all. That reason is easy to forget, since the printed output already includes the dialog.

New imports are needed for Color, Rect, Gravity and WindowManager. All four are platform classes already reachable from the Robolectric runtime the file uses. No new dependency comes in.

A check worth making by hand, or later as an assertion, is to force a failed login with a wrong password. Then look at the pixel at the centre of the PNG: it should belong to the alert and not to the login form. A pixel in a corner should be darker than the same pixel in a run where no dialog appears. A successful login should still produce a picture identical to the one written today.

@@ -3,7 +3,8 @@
  * launcher screen, and when an email property is given it fills in and submits the login form. It
  * then waits until either an alert is showing or another activity has been started, and hands the
  * current screen to show(). show() prints every visible text and image view through the recursive
- * print() and adds any dialog on display. It then draws the window into a PNG.
+ * print() and adds any dialog on display. It then draws the window into a PNG, with a showing
+ * dialog dimmed in and placed over it where the device would show it.
  */
 package mobile.application.smartnd;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity
- * under Robolectric, prints what the screen shows and writes target/start-screen.png. With
+ * under Robolectric, prints what the screen shows and writes target/start-screen.png, with any
+ * alert on display drawn over the screen. With
  * -Dstart.email and -Dstart.password it logs in and shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
             AppDriver.waitFor("the next screen", () -> AppDriver.dialogText() != null || shadowOf(login).peekNextStartedActivity() != null);
             Intent next = shadowOf(login).getNextStartedActivity();
             // When only an alert appeared, the login screen itself is dumped, with the alert
-            // printed after it.
+            // printed after it and drawn over it in the picture.
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -72,19 +78,50 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog has its own window, so drawing the activity's decor view leaves it out; it is
+        // drawn on top so the picture matches what is on the screen.
+        if (dialogShown) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/start-screen.png");
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dim a device lays over the screen behind the dialog, at the window's own strength.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out yet is measured against the screen size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // The window's gravity and offsets place the dialog; an unset gravity is taken as centred,
+        // which is where dialogs appear.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
